Tapping a game icon or a messenger item twice in quick succession opens the target screen twice. Each tap that reaches the listener starts a new MessengerTypesActivity or GameBoostActivity, logs the game-icon analytics event again and asks the ad placement again. A single grid cell or list row can do this, and so can two neighbouring cells tapped almost together. A double tap should open one screen, count one icon click and show at most one placement. Deliberate taps a moment apart must still work, and the adapter item-click path must behave exactly as it does today.

Today onClick starts work as soon as it runs. For kind 0 it reads the context from the MessengerCleaner and calls safedkStartActivity with a fresh Intent for MessengerTypesActivity. For kind 1 it logs "gameBox_gameIcon_clicked" and calls showPlacement on the fragment's baseActivity. Depending on the result, it either stores the package through setPendingLaunchPkg or starts GameBoostActivity for a result through safedkStartActivityForResult. Nothing remembers that a launch just happened. The Android framework does not merge two taps that arrive before the first new activity covers the screen, so each tap produces its own Intent and its own start.

The cause is that these two branches are one-shot actions tied to a gesture that users often repeat. On a slow device the gap between the tap and the new activity appearing is long enough for a second tap. Kind 1 is the worse case. Two GameBoostActivity instances stack up, each with the same request code, so the fragment probably receives two results. The analytics event fires twice for one intent to open a game. If showPlacement returns true, a second tap asks the placement again and may overwrite the pending package.

I want a short time window after each accepted launch click, during which further launch clicks are ignored. The state has to be static rather than per instance. Every grid cell gets its own listener (the grid code builds one per cell with kind 1), and the messenger list builds one per item with kind 0. A per-instance timestamp would stop a double tap on one cell but not two quick taps on neighbouring cells, and those are just as likely to open two screens. One shared gate for kinds 0 and 1 is enough, because those screens are not reachable at the same moment in practice.

The default branch stays outside the gate. It forwards getBindingAdapterPosition to the adapter's onItemClick, which probably toggles selection in a file list. There, rapid taps are intentional and each one must count. Gating that branch would drop real input, so only the two cases that start activities call the gate.

I considered disabling the clicked view inside the branch and re-enabling it later. That needs a point at which to re-enable, such as onResume or the activity result. It also covers only the one view and not its neighbours. Another option is a launch flag on the intents, such as single-top. That does not help GameBoostActivity started for a result from a fragment, and it does nothing about the duplicate analytics event or the second placement request. A time gate in the listener covers all of these with one check and needs no cooperation from the launched screens.

The gate uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That requires importing android.os.SystemClock. The window is a public constant, LAUNCH_DEBOUNCE_MS, set to 600 milliseconds. That swallows an accidental double tap but lets a user who backs out and taps again get through. The last accepted time starts at Long.MIN_VALUE as a "never" sentinel, tested explicitly. Subtracting it from a real clock value would overflow, and using 0 as the sentinel would wrongly block a click in the first 600 milliseconds after boot.

The claim takes the current time as a parameter and is synchronized on the class. It returns false without touching the stored time when the previous accepted click is less than the window ago. Otherwise it stores the new time and returns true. A rejected tap therefore does not extend the window. A run of taps is measured from the first accepted one, so a user who keeps tapping is not locked out for as long as the taps continue. A no-argument overload reads the clock for onClick. I also add a reset that returns the gate to the sentinel. Both are package-private, so tests can drive the window with fixed times without waiting on a real clock.

Placement of the check matters. In case 0 it sits at the very top, so a rejected tap does no casting or intent work. In case 1 it comes after the two Intrinsics null checks and before AnalyticsLogger.logEventWithBundle. A misrouted listener still fails as it does today, and an ignored tap neither logs nor reaches showPlacement. Analytics will see fewer "gameBox_gameIcon_clicked" events than before, one per accepted tap instead of one per raw tap. That is the intended meaning of the event, but the note has to say it because dashboards will notice.

Example with the present code: the user taps a game icon at elapsed time 1000 and again at 1250, and showPlacement returns false both times. The event is logged twice and GameBoostActivity starts twice with the same request code. With the new lines, the first tap finds the sentinel, stores 1000 and runs as before. The second computes 1250 − 1000 = 250, which is below 600, so onClick returns before logging. One event, one screen.

A second example shows the rejected tap not resetting the window. Taps arrive at 1000, 1400 and 1700. The first is accepted and stores 1000. The second is 400 after that and is ignored, leaving 1000 stored. The third is 700 after 1000, not below 600, so it is accepted and stores 1700. A tap at exactly 1600 would also pass, since the comparison is strictly less than the window. A tap on a file row at 1100, whatever the gate holds, goes straight to the default branch and reaches onItemClick as today.

Callers need no change. The constructor keeps its signature and the three current construction sites keep compiling and routing the same way. The file header gains two sentences and the doc on kind gains one about the gate, so neither comment misleads about which kinds can ignore a click. safedkStartActivity and safedkStartActivityForResult are untouched, including their log-before-null-check order. The gate is decided before either helper runs.

A test should reset the gate and then check the following. Claiming at 1000 succeeds. Claiming at 1599 fails. Claiming at 1600 succeeds, and a subsequent claim at 1700 fails because the stored time moved to 1600. A failed claim leaves the stored time unchanged, which the 1000/1400/1700 sequence shows. The first claim after reset succeeds for any value, including 0. A time earlier than the stored one gives a negative difference, which is below the window, so it is rejected. That cannot happen with the monotonic clock but is worth pinning.

@@ -5,11 +5,15 @@
  * GameBoostActivity for a result; every other kind passes the holder's adapter position to the
  * adapter's item-click handler. Activities are started through two static helpers that write a log
  * line before starting.
+ * Kinds 0 and 1 share one launch gate across all instances: a click that arrives less than
+ * LAUNCH_DEBOUNCE_MS after the last accepted launch click is ignored entirely, so a double tap opens
+ * one screen and logs one event. The adapter kind is never gated.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,8 @@
  */
 public final class RoutedClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own case; every other value uses the adapter branch.
+     * Only 0 and 1 have their own case; every other value uses the adapter branch. Only 0 and 1
+     * pass through the shared launch gate.
      */
     public final int kind;
 
@@ -44,6 +49,22 @@
      * and the view holder otherwise.
      */
     public final Object payload;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks of the launching kinds, 0 and 1.
+     * Long enough to swallow a double tap, short enough that a deliberate second tap still works.
+     */
+    public static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    // No accepted launch yet; kept apart from any real clock value so the first click always passes.
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+
+    /**
+     * Time of the last accepted launch click on the SystemClock.elapsedRealtime scale. Static because
+     * every grid cell and list row gets its own listener, and two quick taps on different cells must
+     * not open two screens either. Guarded by the class lock.
+     */
+    private static long lastLaunchAt = NO_LAUNCH;
 
     public RoutedClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -56,6 +77,10 @@
         switch (kind) {
             // Open the messenger types screen for the clicked item.
             case 0 -> {
+                // A second tap inside the debounce window would open a second copy of the screen.
+                if (!claimLaunch()) {
+                    return;
+                }
                 MessengerCleaner cleaner = (MessengerCleaner) target;
                 MessengerLimInfo item = (MessengerLimInfo) payload;
                 Context context = cleaner.getContext();
@@ -72,6 +97,11 @@
                 GameFragment this$0 = (GameFragment) payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Ignored taps inside the window neither log the event nor reach the ad placement,
+                // so a double tap counts once and cannot ask for the placement twice.
+                if (!claimLaunch()) {
+                    return;
+                }
                 AnalyticsLogger.logEventWithBundle("gameBox_gameIcon_clicked", null);
                 String packageName = item.packageName;
                 // When the placement reports it was shown, the package is only stored through
@@ -103,6 +133,30 @@
         }
     }
 
+    // Claims the shared launch gate at the current elapsed-realtime clock.
+    private static boolean claimLaunch() {
+        return claimLaunch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true and records now when no launch click was accepted less than LAUNCH_DEBOUNCE_MS
+     * before now; returns false and leaves the record alone otherwise, so a run of rapid taps is
+     * measured from the first accepted one rather than extended by each rejected tap.
+     * Takes the time as a parameter so the window can be checked without a real clock.
+     */
+    static synchronized boolean claimLaunch(long now) {
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted launch so the next click of kind 0 or 1 always passes.
+    static synchronized void resetLaunchGate() {
+        lastLaunchAt = NO_LAUNCH;
+    }
+
     // Logs the call through SafeDK and skips a null intent.
     public static void safedkStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so even a skipped null intent is logged.
